Tidy up the click handling in the checklist template screen. The code that builds the view also carries everything that happens when the create button or a template is tapped, so layout wiring and user actions are hard to tell apart. The create button's two language cases also repeat the same steps for opening a video and differ only in the address. We want view setup that reads as setup, each action readable on its own, and the video opening written once. Users must notice nothing: same videos, same tags, same order of calls, same navigation.

The view setup currently does two jobs. It wires listeners to the create button and the grid, and inside those anonymous classes it also spells out the full behaviour of each tap. The item listener is the heavier one: it picks the template, stores it, checks for one special id, reads some state and navigates, all nested inside a listener inside the setup method. Anyone who wants to know what selecting a template does has to dig through the wiring first.

The create button has a more concrete flaw. After presenter.createTemplateClick() it compares Util.getLocalLanguage() with "es" and then has two branches that each build an ACTION_VIEW intent and call startActivity. The only real difference between them is the address passed to Uri.parse. If the way the video is opened ever needs to change, say with an extra flag on the intent, the same change has to be made twice, and forgetting one branch would affect only one group of languages, which is easy to miss by hand.

I want the language check to choose a value and nothing more, followed by one intent and one startActivity call. The two addresses become private constants at the top of the class, and a small private method, openCreateVideo, picks between them. The listener then says what it does in two calls: tell the presenter, open the video. I keep the presenter call in the listener instead of hiding it in the helper, because recording the tap and showing a video are separate things and the helper's name should stay honest.

For the grid, the body moves into a private method, onTemplateClick, that takes the tapped ChecklistTemplateCreate. The listener keeps only the position lookup through adapter.getItem(i). That lookup has to stay at tap time: the comment above it says the items come from the adapter built in the latest onTemplateListRetrieved, so resolving the adapter any earlier could pick up an old list, or none at all. Passing the template and not the index also means the handler knows nothing about the grid or the adapter.

I considered a helper that takes an address and is called from both branches. That removes the duplicated intent, but it leaves an if/else in the listener whose two arms still differ only in a string. Choosing the string first is shorter and shows the rule directly. I also considered turning the anonymous listeners into lambdas, but nothing here tells me which Java level the build accepts, and the gain would be cosmetic, so the existing listener style stays.

The template handler contains some values that are assigned and then never read: idAdmin, idAuth and firstTimeTemplate. It is tempting to drop them while the code moves, but the calls behind them are not obviously free of effect. presenter.getUser().getId() throws if there is no user, for example, and today that stops the tap before goToInstanceList() is reached. Removing the reads would quietly change that case. I carry them over in the same order; whether they can go is a separate decision that needs a look at the presenter first.

Two inputs show that the video choice is preserved. If getLocalLanguage() returns "ES", the present code enters the first branch, since the comparison ignores case, and starts a view intent for the Spanish video. In the new form the same comparison is true, the conditional yields the Spanish constant, and a single view intent starts with that address. If it returns "fr", the present code takes the else branch, and the new form yields the default constant. In both cases the presenter is told first, as it is now.

The same check works for the grid. Tapping a template whose id matches the special one calls setChecklistTemplate, then writeCustomStandardJournalTagEB, then reads the ids and the stored flag, and finally opens the instance list. Any other id skips only the tag call. Both sequences come out identical after the move, because the comparison and the statement order are untouched and only the method they sit in differs.

Nothing outside the class needs to follow. The new methods and constants are private, and the methods other classes use keep their signatures: MainActivity and ChecklistInstanceView create the fragment through newInstance and set a presenter, while the presenter calls back through the view methods. The imports also stay as they are, since Intent, Uri, SharedPreferences and PreferenceManager are all still needed. startActivity and getActivity resolve to the fragment from inside the listeners as well as from a method of the class, so the move does not change which object they act on.

A test worth having would pin the behaviour, not the structure. With a mocked presenter, a tap on the create button should produce exactly one createTemplateClick and one view intent, with the address depending on whether the language is Spanish. A tap on a grid item should store that exact template, record the extra tag only for the special id, compared without regard to case, and then navigate. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -42,6 +42,10 @@
 
 public class ChecklistTemplateView extends Fragment implements ChecklistTemplateContract.View {
 
+    // Addresses of the videos that the create button can open.
+    private static final String CREATE_VIDEO_URL_ES = "https://www.youtube.com/watch?v=zWkKiyKzMs4";
+    private static final String CREATE_VIDEO_URL_DEFAULT = "https://youtu.be/Y11A5i1hWRc";
+
     private ChecklistTemplateContract.Presenter presenter;
     private GridView gridView;
     private SpinKitView loader;
@@ -97,15 +101,7 @@
             @Override
             public void onClick(View view) {
                 presenter.createTemplateClick();
-                // Devices whose language is Spanish get one video, and all others get another.
-                if(Util.getLocalLanguage().equalsIgnoreCase("es")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=zWkKiyKzMs4"));
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/Y11A5i1hWRc"));
-                    startActivity(intent);
-                }
-
+                openCreateVideo();
             }
         });
 
@@ -117,30 +113,31 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // Items come from the adapter built in the latest onTemplateListRetrieved.
-                ChecklistTemplateCreate template = adapter.getItem(i);
-
-                presenter.setChecklistTemplate(template);
-
-                // One specific template id also records a separate tag.
-                if(template.getId().equalsIgnoreCase("-MvYrHowW5OEd7PLGSmh")){
-                    presenter.writeCustomStandardJournalTagEB();
-                }
-
-
-                String idAdmin = presenter.getAdminId();
-                String idAuth = presenter.getUser().getId();
-
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-
-                Boolean firstTimeTemplate = sharedPreferences.getBoolean(template.getId(),false);
-
-                goToInstanceList();
-
-
+                onTemplateClick(adapter.getItem(i));
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Stores the tapped template as the selection and opens the checklist instance list.
+     */
+    private void onTemplateClick(ChecklistTemplateCreate template) {
+        presenter.setChecklistTemplate(template);
+
+        // One specific template id also records a separate tag.
+        if(template.getId().equalsIgnoreCase("-MvYrHowW5OEd7PLGSmh")){
+            presenter.writeCustomStandardJournalTagEB();
+        }
+
+        String idAdmin = presenter.getAdminId();
+        String idAuth = presenter.getUser().getId();
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        Boolean firstTimeTemplate = sharedPreferences.getBoolean(template.getId(),false);
+
+        goToInstanceList();
     }
 
     @Override
@@ -186,6 +183,14 @@
     }
 
 
+
+    private void openCreateVideo() {
+        // Devices whose language is Spanish get one video, and all others get another.
+        String videoUrl = Util.getLocalLanguage().equalsIgnoreCase("es")
+                ? CREATE_VIDEO_URL_ES
+                : CREATE_VIDEO_URL_DEFAULT;
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)));
+    }
 
     private void goToInstanceList() {
         ChecklistInstanceView instanceView = ChecklistInstanceView.newInstance();
